A FactConfig built with the empty constructor or the id-only constructor has a null guid until someone calls setGuid, although the field is documented as not null. FactConfigDao binds the guid with bindString, which rejects null, so saving such an object fails far from where it was built. An object serialized in that state comes back with the same null.

Every FactConfig should have a guid as soon as it exists, whether constructed or deserialized. Callers will notice that getGuid no longer returns null in these cases. A guid that is supplied must be kept, and already serialized objects must stay readable.

The guid field carries the comment "Not-null value", but that holds only for objects that pass through setGuid. The setter turns a null argument into a random UUID, and the full constructor goes through it. The empty constructor does nothing at all and the id-only one assigns just the id, so both leave guid at Java's default of null. Their own comment admits this and adds that FactConfigDao binds guid with bindString, which rejects null.

The fault therefore sits where the object is created, while the failure shows up where it is stored. The dao calls stmt.bindString(2, entity.getGuid()) without a null check, whereas a null title or code is legitimate there. Someone who builds an empty FactConfig, fills in the title and code and inserts it breaks a rule that nothing in the constructor's signature mentions. The class already has an answer for a missing guid, and the two short constructors simply never ask for it.

I want the short constructors to use that same answer. The id-only constructor will call setGuid(null) after storing the id, and the empty one will delegate to it with a null id, so there is one place that decides. Take new FactConfig(): today getGuid() gives null and the bind is refused; afterwards it gives a 36-character UUID string and id is still null. With new FactConfig(7L), id is 7 both before and after, and guid goes from null to a fresh UUID.

A field initializer would be shorter, but it would also run for the full constructor, which the dao uses when it reads rows, and so make a random UUID per row only to throw it away. Generating the value on first call of getGuid is the other candidate. I don't like it because a getter would then change state, and an object serialized before anyone had called the getter would let each restored copy invent a different guid. Assigning at construction means the value is fixed before the object can be copied anywhere.

Construction isn't the only way in, though. Java deserialization does not run the constructors of a serializable class, so a stream written from an object with a null guid would still restore that null. A private readObject closes this: it performs the default read and then calls setGuid(null) only if guid came back null. A stream holding "x" yields "x" exactly as now, while one holding null yields a new UUID. Reading that same old stream twice gives two different guids, which is unavoidable since the stream contains none to agree on.

Compatibility with saved streams deserves a thought, because a change in the default serial version would make them unreadable. That default is computed from non-private methods and constructors, among other things, and ignores private methods. The constructor signatures stay as they are and readObject is private, so this addition does not alter it. No field is added either, so the serialized form keeps its shape.

The case that needs care is the id-only constructor used for a row that already exists. Its generated guid is not the stored one, so passing that object to an update would now probably write the random value over the real guid, where previously the null was rejected. I still prefer the uniform rule, since the setter already treats an absent guid that way, but the constructor's comment must tell callers to set the stored guid first. Any code that tests getGuid() for null to recognise a blank object would also behave differently, and that still has to be checked.

Tests should pin down that both short constructors give a non-null guid, that two empty objects get different ones, and that the id-only constructor keeps its id. setGuid("x") after either constructor must still leave "x". For serialization, a round trip must preserve the guid of a normal object, and a stream whose guid is null, which a test may have to prepare by setting the field reflectively, must restore with a guid. The file's opening comment and the field comment should state the wider rule too.

@@ -1,9 +1,12 @@
 /*
  * Holds one FACT_CONFIG row as plain fields with getters and setters; the only rule it enforces is
- * in setGuid, also used by the full constructor, which replaces a null guid with a random UUID.
+ * that guid is never null. setGuid replaces a null guid with a random UUID, and every constructor
+ * and readObject rely on it.
  */
 package ir.jalderia.distributionrestaurantlibrary.dataprovider;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -16,7 +19,10 @@
      * Row key; null until FactConfigDao inserts the object and writes the new row id into it.
      */
     private Long id;
-    /** Not-null value. */
+    /**
+     * Not-null value: a random UUID is stored here when an object is constructed or deserialized
+     * without a guid.
+     */
     private String guid;
     private String title;
     private String code;
@@ -30,14 +36,21 @@
     private Integer isrecived;
 
     /**
-     * This constructor and the id-only one leave guid null until setGuid runs. FactConfigDao binds
-     * guid with bindString, which rejects null.
+     * This constructor and the id-only one store a new random UUID as guid, because FactConfigDao
+     * binds guid with bindString, which rejects null. Call setGuid to use another value.
      */
     public FactConfig() {
+        this(null);
     }
 
+    /**
+     * The guid made here is not the one stored in an existing row with this id. Set the stored guid
+     * before using the object to update that row.
+     */
     public FactConfig(Long id) {
         this.id = id;
+        // No guid is given, so let setGuid make one.
+        this.setGuid(null);
     }
 
     public FactConfig(Long id, String guid, String title, String code, Integer stockInfluence, Boolean allowfinalsave, Boolean allowtmpsave, Integer companyid, Integer isrecived) {
@@ -71,6 +84,17 @@
         // Example: setGuid(null) stores a new 36-character random UUID string, while setGuid("x")
         // keeps "x".
         this.guid = guid == null ? UUID.randomUUID().toString() : guid;
+    }
+
+    /**
+     * Restores a serialized object. The constructors do not run here, so a guid that was saved as
+     * null is replaced with a new random UUID; any other guid is kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (guid == null) {
+            this.setGuid(null);
+        }
     }
 
     public String getTitle() {
